Every room command gives up after a fixed wait that is written into the request code. Nobody can change it without editing the class. On slow or distant networks a valid command can fail with a timeout. On fast networks a caller may want failures reported sooner. The server URL can already be set once for all later calls. The request timeout should be configurable the same way. It should be readable, and it should keep today's wait when nobody sets it. A value that makes no sense must not replace a working setting.

Today `sendRoomCommand` builds the URL from the static `roomServerUrl`, posts the JSON body and calls `conn.setTimeOut(3000)` just before `conn.send()`. The 3000 is a literal at the call site. It is probably in milliseconds, judging by its size and by how the connection helper is named and used. Every command therefore waits the same amount, and nothing outside the class can change that. The class already has a pattern for shared settings: the static `roomServerUrl` plus `setRoomServerUrl`, which keeps the old value when the new one is not usable. The timeout belongs to the same kind of per-server setting, so it should live next to the URL.

I want the timeout to be static state, changed through a setter shaped like `setRoomServerUrl`. One option is an extra timeout parameter on `sendRoomCommand`. That would push the choice onto every call site and add a second signature to maintain. The wait is really a property of the room server and the network in front of it, not of a single command, so a shared setting fits better. It also leaves the existing method signature untouched, and calls written today keep compiling and behaving the same.

The default has to stay exactly what it is now. I will lift the 3000 into a named constant, `DEFAULT_ROOM_SERVER_TIMEOUT_MS`, and start the field `roomServerTimeout` at that constant. With no setter call, the connection still receives `setTimeOut(3000)`, so nothing changes for existing users. The send path reads the field once, when it configures the connection. A later change of the setting therefore affects only commands sent after it, never one already in flight.

Validation follows the URL setter's rule of keeping the previous value on bad input. A zero or negative timeout has no sensible meaning here. Zero might even mean "wait forever" to the underlying connection, which is not something a caller should get by accident. So `setRoomServerTimeout` stores the value only when it is greater than zero, and silently ignores anything else. This mirrors how an empty or non-http URL is ignored today. I also add `getRoomServerTimeout`, so the caller can tell which wait the next command will use, for instance after a rejected value. There is no getter for the URL, but the timeout is the kind of value people want to log or show in diagnostics.

The file's header comment currently says the base URL is the only static state and that only `setRoomServerUrl` changes it. Once the timeout is shared static state too, that sentence becomes false. I will reword it to cover both settings and both setters, and leave the rest of that comment alone.

Two examples show the effect. With no configuration, a call `sendRoomCommand(1, 42, token, 2, handler)` goes to the base URL followed by /42, with a 3000 timeout. That is the same under the present and the new lines. After `setRoomServerTimeout(8000)`, the same call still goes to the same URL with the same body and header, but the connection is given 8000. A following `setRoomServerTimeout(0)` or `setRoomServerTimeout(-5)` changes nothing, and `getRoomServerTimeout()` still returns 8000.

There are some edge cases. Very large values are accepted as they are, because I see no clear upper bound that the class could justify. The field is not volatile, to match `roomServerUrl`. Setting and sending from different threads therefore has the same visibility properties the URL already has, which is acceptable for a configure-once setting. Nothing in the JSON body, the header, the URL format or the mapping of responses to handler results changes. A timeout still reaches the handler through `onHttpError` exactly as before.

A test should pin down four things. The default getter value is 3000. A positive value is stored and returned. Zero and negative values leave the previous value in place. The connection is configured with the current value at send time. Because the state is static, such tests must restore the default afterwards by setting 3000 again, so they do not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Sends one room command to a room server over asynchronous HTTP and reports the outcome to an
- * optional handler. The base URL is static state shared by every call, and only setRoomServerUrl
- * changes it. Each request posts a JSON body with the user, the channel, the target user and the
+ * optional handler. The base URL and the request timeout are static state shared by every call,
+ * and only setRoomServerUrl and setRoomServerTimeout change them. Each request posts a JSON body
+ * with the user, the channel, the target user and the
  * command code, and the reply is reduced to a code and message pair.
  */
 package com.netease.nrtc.engine.impl;
@@ -21,6 +22,10 @@
 
     private static String roomServerUrl = "https://api.example/v1/sdk/command/rooms";
 
+    private static final int DEFAULT_ROOM_SERVER_TIMEOUT_MS = 3000;
+
+    private static int roomServerTimeout = DEFAULT_ROOM_SERVER_TIMEOUT_MS;
+
     /**
      * Keeps the previous URL when the new one is empty or does not start with http.
      */
@@ -28,6 +33,23 @@
         if (!TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("https"))) {
             roomServerUrl = url;
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, each room command waits for the server. Keeps the previous
+     * value when the new one is zero or negative, so a bad setting never removes the timeout.
+     */
+    public static void setRoomServerTimeout(int timeoutMs) {
+        if (timeoutMs > 0) {
+            roomServerTimeout = timeoutMs;
+        }
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that the next room command will use.
+     */
+    public static int getRoomServerTimeout() {
+        return roomServerTimeout;
     }
 
     public static void sendRoomCommand(long uid, long cid, String token, long suid, IRtcRoomServerHandler handler) {
@@ -78,7 +100,8 @@
         });
 
         conn.setHead(header);
-        conn.setTimeOut(3000);
+        // Read once here, so a later setRoomServerTimeout call never affects a request in flight.
+        conn.setTimeOut(roomServerTimeout);
         conn.send();
     }
 }
